The overseas number check only says that a number belongs to some supported country. A screen where the user has already picked a country code cannot confirm that the number fits that country, and Vietnam has no country check at all. Support both, leaving existing results unchanged.

isOverseasNumber joins the patterns of all the supported countries with '|' and returns true when the number matches any one of them. That answers whether the number is an overseas number, but it drops the information about which country matched. A form with a separate country code selection therefore cannot use it to catch a mismatch. For example, +919876543210 passes even when the user has chosen 62, because the Indian alternative accepts it. The single-country checks such as isCountryIndonesia and isCountryMyanmar could fill the gap, but each caller would have to map codes to functions itself. Vietnam would still be missing from that mapping, although REGEX_TYPE_VIETNAM is already part of the joined pattern.

I add isOverseasNumberOfCountry, which takes the country code and the number, and isCountryVietnam, which follows the form of its neighbours. The new check strips '+' and surrounding blanks from the code, then picks the matching single-country function in a when. I prefer this to adding a country parameter to isOverseasNumber, because that function is already in use on the prepaid local screen and its meaning should stay as it is. Reusing the single-country functions also avoids a second copy of the patterns.

With the code "+62" and the number +919876543210, isOverseasNumber still returns true, while the new check goes to isCountryIndonesia and returns false. With "84" and +84912345678, it goes to isCountryVietnam and returns true. The code is compared as a whole, so "880" selects Bangladesh and "88" selects nothing. An unsupported or empty code gives false instead of falling back to the joined pattern, since a fallback would bring the mismatch back.

The number stays nullable and goes straight to Pattern.matches, as in the neighbouring checks, so callers should pass a real value. Tests should pin down one matching number for each of the nine codes, the same code with and without '+', a number from another country, and an unsupported code.

@@ -85,6 +85,22 @@
         return Pattern.matches(regex, number)
     }
 
+    fun isOverseasNumberOfCountry(countryCode: String, number: String?): Boolean {
+        // The code may be given with or without '+'; an unsupported code returns false.
+        return when (countryCode.replace("+", "").trim()) {
+            "62" -> isCountryIndonesia(number)
+            "63" -> isCountryPhilippines(number)
+            "86" -> isCountryChina(number)
+            "91" -> isCountryIndia(number)
+            "880" -> isCountryBangladesh(number)
+            "60" -> isCountryMalaysia(number)
+            "66" -> isCountryThailand(number)
+            "95" -> isCountryMyanmar(number)
+            "84" -> isCountryVietnam(number)
+            else -> false
+        }
+    }
+
     fun isCountryIndonesia(number: String?): Boolean {
         return Pattern.matches(REGEX_TYPE_INDONESIA, number)
     }
@@ -115,6 +131,10 @@
 
     fun isCountryMyanmar(number: String?): Boolean {
         return Pattern.matches(REGEX_TYPE_MYANMAR, number)
+    }
+
+    fun isCountryVietnam(number: String?): Boolean {
+        return Pattern.matches(REGEX_TYPE_VIETNAM, number)
     }
 
     fun isNumber(phoneNumber: String?): Boolean {
